When a resource interceptor is set and returns nothing for a loadable URL, the X5 client answers with no response and never lets the default handling run. An interceptor that only wants to serve some requests cannot decline the others. Callers need an opt-in way to have declined requests handled normally, with today's behaviour kept as the default.

Today both `shouldInterceptRequest` overloads send a loadable URL to `resourceInterceptor.intercept` and return `buildWebResourceResponse` of the result straight away. `buildWebResourceResponse` turns a null `InterceptResponse` into a null `WebResourceResponse`, so the superclass is never asked. The comment in the first overload says so: once the interceptor is consulted, its answer is final. An interceptor that serves only cached assets has no way to say "not mine, do what you would normally do." Its null is taken as the final answer. That is a real gap for an interceptor whose job is to serve selected resources.

The provider only calls `setResourceInterceptor` and `setCallback`, and existing interceptors may rely on a null answer suppressing the default path. So I am not changing the default. I will add an opt-in boolean, off by default, and a public setter next to `setResourceInterceptor`. I considered changing `RequestInterceptor` so it could return a "pass" value. That interface lives elsewhere and is probably shared with the system client, so a flag on this client is the smaller, local change. It also leaves `buildWebResourceResponse` alone, because that method returns null only when its input is null. Checking the built response for null is therefore the same as checking the interceptor's answer.

Both overloads change the same way. The built response is kept in a local variable and returned when it is non-null or when fallback is off. Otherwise control falls through to the existing `return super.shouldInterceptRequest(...)`. The comment about the answer being final has to say that this now holds only by default. The request overload still dereferences `request` for logging first, and that stays as it is. URLs that `UrlUtils` rejects, or any request made with no interceptor set, still go to the superclass as before.

Example: an interceptor returns null for a script URL. Under the present lines the method returns null. Under the new lines it also returns null with the flag off. With the flag on, it returns whatever `super.shouldInterceptRequest(view, url)` produces. If the interceptor returns a response with mime type "text/javascript", that built response is returned whatever the flag is set to. Tests should cover all three cases for each overload.

@@ -30,6 +30,8 @@
      * superclass.
      */
     private RequestInterceptor resourceInterceptor;
+    /** When true, a null InterceptResponse falls back to the superclass. Off by default. */
+    private boolean fallbackOnEmptyIntercept;
 
     /**
      * Sets the ClientCallback to be used.
@@ -51,6 +53,16 @@
      */
     public void setResourceInterceptor(RequestInterceptor interceptor) {
         resourceInterceptor = interceptor;
+    }
+
+    /**
+     * Sets whether a request falls back to the default handling when the RequestInterceptor
+     * returns no response for it. Disabled by default.
+     *
+     * @param fallback true to let the superclass handle requests the interceptor declines.
+     */
+    public void setFallbackOnEmptyIntercept(boolean fallback) {
+        fallbackOnEmptyIntercept = fallback;
     }
 
     @Override
@@ -97,10 +109,14 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebViewLog.debug("KLEVIN_WebView", "shouldInterceptRequest url: " + url);
-        // Once the interceptor is consulted its answer is final: a null InterceptResponse becomes
-        // a null WebResourceResponse, and the superclass is never asked.
+        // By default, once the interceptor is consulted its answer is final: a null InterceptResponse
+        // becomes a null WebResourceResponse, and the superclass is never asked. With
+        // fallbackOnEmptyIntercept set, a null answer falls through to the superclass.
         if (resourceInterceptor != null && UrlUtils.isLoadableUrl(url)) {
-            return buildWebResourceResponse(resourceInterceptor.intercept(url));
+            WebResourceResponse response = buildWebResourceResponse(resourceInterceptor.intercept(url));
+            if (response != null || !fallbackOnEmptyIntercept) {
+                return response;
+            }
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -110,7 +126,11 @@
         // request is dereferenced for logging before any check, so it must not be null.
         WebViewLog.debug("KLEVIN_WebView", "shouldInterceptRequest request uri: " + request.getUrl());
         if (resourceInterceptor != null && UrlUtils.isLoadableUri(request.getUrl())) {
-            return buildWebResourceResponse(resourceInterceptor.intercept(request.getUrl()));
+            WebResourceResponse response =
+                    buildWebResourceResponse(resourceInterceptor.intercept(request.getUrl()));
+            if (response != null || !fallbackOnEmptyIntercept) {
+                return response;
+            }
         }
         return super.shouldInterceptRequest(view, request);
     }
